An action registered for a web view page runs only for the first page that finishes in that web view, and is then forgotten. Code that has to do something after every page load has no dependable way to ask for that: if an action registers itself again while it runs, the registration is lost.

Callers should be able to register an action that runs on every finished page of a given web view, and to cancel one particular action without running it or touching others. Existing registrations must keep running once, and removal by type must also cover the repeating ones.

Today onPageActions maps each OnPageAction to a web view id. When a page finishes, onPageFinished walks the map, runs every action whose value equals factory.getId(webView), and calls it.remove() straight after. That suits deferred work such as running a script once the page is ready, but it leaves no room for work that belongs to every page load. The map holds only an id, so nothing in it could say that an action should stay.

The obvious workaround does not hold either. Suppose an action registered for id 7 calls addOnPageAction(7, this) from inside its own onPageFinished. The put happens while the entry is being visited, and then it.remove() deletes the mapping for that same key, whatever value it now has. The next page in web view 7 finds nothing. Registering a fresh object on each run avoids that key clash, but a ConcurrentHashMap iterator is allowed to reflect insertions made during traversal, so the new object could run a second time for the page that has just finished.

So the choice between once and every page has to be stored with the registration. I replace the Int value with a small Registration class that holds webViewId and repeats. A second map for repeating actions would leave the present value type alone, but then one action could sit in both maps with conflicting ids, and both onPageFinished and the removal by type would need two loops. With a single map, registering an action again still replaces what was there, and the replacement now covers the repeat choice as well as the id.

For the entry point I add a separate function, addRepeatingOnPageAction, and not a Boolean parameter on addOnPageAction. The JavaScript executor passes its action as a trailing lambda, so a parameter after action would break that call. The launcher passes a DeferredDisplayAction positionally as the second argument, so a parameter placed between the two would break that one. With a second function, addOnPageAction keeps its signature and stores repeats = false, and every present caller still gets exactly one run.

In onPageFinished the only difference in behaviour is that the removal becomes conditional. Take id 7, with one action added through addOnPageAction and another through addRepeatingOnPageAction, and let two pages finish. Under the present lines any registered action runs on the first page and is gone by the second. Under the new lines the one-time action still does that, while the repeating one runs on both pages and stays in the map. A page finishing in web view 8 runs neither, because the id comparison is the same as before.

I read the registration into a local before the action runs, so the decision to remove rests on the registration that was actually served. If a repeating action re-registers itself with addOnPageAction during its run, it is not removed at that point, and it then runs one last time on the next page. The opposite case keeps today's limit: a one-time action that re-registers itself while running is still dropped afterwards, even if it asks to repeat. I leave that alone because existing actions may depend on it, and a caller that wants repetition can now ask for it at the start.

An action that repeats needs a way to stop. The existing removeOnPageAction<T> matches by type, which works for a named class but is too coarse for lambdas: asking for OnPageAction itself would drop everything registered for that web view. I therefore add an overload that takes the id and the action. The call with one type argument and an id, which WebViewManager uses for DeferredDisplayAction, still resolves to the inline version, since the two differ in their number of parameters.

The new overload looks up the registration, checks that it belongs to the given id, and then calls remove with both key and value. Registration is a plain class, so it compares by identity, and the entry disappears only if it is still the registration that was checked. If another thread replaces it in between, the newer one survives. An action whose last registration is for web view 8 is also left alone when the caller asks to remove it for 7.

Lifetime is the cost of this feature. A one-time action leaves the map after its first run, whereas a repeating one stays, along with everything it captures, until somebody removes it. This class has no moment in these lines at which it learns that a web view is gone, so I state the caller's duty in the KDoc. Removing by type with OnPageAction clears all actions for one id. The interface comment also tells callers to keep a reference to any action they want to cancel individually.

Visibility needs some care. The inline reified function reads the map values and is expanded at its call sites, so Registration cannot be private in the way State is. I make it internal with PublishedApi, matching the map. The comments that describe the map value and the single run also have to change, because they would otherwise be false.

Tests should pin down that a one-time action runs once across two finished pages and a repeating one runs twice, and that neither reacts to another web view's id. They should also cover a repeating action that cancels itself during its run, which must not fire on the next page. Cancelling one action must leave a second one for the same id in place, cancelling with the wrong id must do nothing, and removal by type must drop a repeating action of that type without running it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-web-view progress and a loading flag in a tag on the web view, along with a map of
- * pending actions that run once when that web view finishes a page. Ids are resolved through the
- * factory. Pause and resume log through the logger and toggle the web view's lifecycle and timers.
+ * actions that run when that web view finishes a page, either once or on every page. Ids are
+ * resolved through the factory. Pause and resume log through the logger and toggle the web view's
+ * lifecycle and timers.
  */
 package com.ixtefen.sdk.android.webview.manager
 
@@ -18,15 +19,26 @@
     private val webViewLogger: WebViewLogger,
 ) {
     /**
-     * Keyed by action with the web view id as the value, so registering the same action again
-     * keeps only the last id; its iterators allow removal during traversal. PublishedApi lets the
-     * inline reified function read it.
+     * Keyed by action with its registration as the value, so registering the same action again
+     * keeps only the last id and the last choice between once and every page; its iterators allow
+     * removal during traversal. PublishedApi lets the inline reified function read it.
      */
     @PublishedApi
-    internal val onPageActions = ConcurrentHashMap<OnPageAction, Int>()
+    internal val onPageActions = ConcurrentHashMap<OnPageAction, Registration>()
 
+    /**
+     * Runs the action for the first page that finishes in the web view and then drops it.
+     */
     fun addOnPageAction(webViewId: Int, action: OnPageAction) {
-        onPageActions[action] = webViewId
+        onPageActions[action] = Registration(webViewId, repeats = false)
+    }
+
+    /**
+     * Runs the action for every page that finishes in the web view, until it is removed. Nothing
+     * drops it on its own, so the caller has to remove it once the web view is no longer used.
+     */
+    fun addRepeatingOnPageAction(webViewId: Int, action: OnPageAction) {
+        onPageActions[action] = Registration(webViewId, repeats = true)
     }
 
     fun getProgress(webViewId: Int): Int = getState(webViewId).progress
@@ -36,14 +48,15 @@
     fun isShowing(webViewId: Int): Boolean = factory.getWebView(webViewId)?.isShown ?: false
 
     fun onPageFinished(webView: WebView) {
-        // Each matching action runs and is removed right away, so it fires once for the first page
-        // that finishes in its web view.
+        // A one-time action is removed right after it runs, so it fires only for the first page
+        // that finishes in its web view. A repeating one stays registered for the next page.
         val it = onPageActions.iterator()
         while (it.hasNext()) {
             val entry = it.next()
-            if (entry.value == factory.getId(webView)) {
+            val registration = entry.value
+            if (registration.webViewId == factory.getId(webView)) {
                 entry.key.onPageFinished(webView)
-                it.remove()
+                if (!registration.repeats) it.remove()
             }
         }
     }
@@ -58,13 +71,26 @@
     }
 
     /**
-     * Drops only the actions of type T registered for this id, without running them.
+     * Drops this one action without running it, whether it repeats or not. An action whose last
+     * registration is for another web view is left alone.
+     */
+    fun removeOnPageAction(webViewId: Int, action: OnPageAction) {
+        val registration = onPageActions[action] ?: return
+        if (registration.webViewId == webViewId) {
+            // Removes only the registration checked above, not one that has replaced it since.
+            onPageActions.remove(action, registration)
+        }
+    }
+
+    /**
+     * Drops only the actions of type T registered for this id, repeating ones included, without
+     * running them.
      */
     inline fun <reified T : OnPageAction> removeOnPageAction(webViewId: Int) {
         val iterator = onPageActions.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry.value == webViewId && entry.key is T) {
+            if (entry.value.webViewId == webViewId && entry.key is T) {
                 iterator.remove()
             }
         }
@@ -98,11 +124,22 @@
     }
 
     /**
-     * Callback interface for actions to perform when a web view page has finished loading.
+     * Callback interface for actions to perform when a web view page has finished loading. Keep a
+     * reference to an action that has to be removed individually later.
      */
     fun interface OnPageAction {
         fun onPageFinished(webView: WebView)
     }
+
+    /**
+     * Ties an action to its web view and tells whether it stays registered after it has run.
+     * PublishedApi because the inline reified function reads it through the map.
+     */
+    @PublishedApi
+    internal class Registration(
+        val webViewId: Int,
+        val repeats: Boolean,
+    )
 
     private class State(
         var progress: Int = 0,
